The details screen forgets what the user was looking at whenever its view is rebuilt. After a rotation or a process restart it falls back to the daily range even if Week or Month was chosen. When the view is rebuilt from the back stack, the buttons and the month selector show their layout defaults while the data follows the remembered range. A month picked in the picker is also lost whenever the spinner re-selects "Temp". The chosen range, spinner item and picked month should survive view recreation. The buttons and month selector should always match the data shown.

Three fields carry the user's choices: type holds the range ("daily", "weekly" or "monthly"), selectedItem holds the spinner's text, and monthYear holds a picked month such as "3-2024". They are plain fields with no saved-state handling. On a configuration change or after process death the fragment is a new instance, so type starts again at "daily", selectedItem is null and monthYear is null. The spinner's first onItemSelected call then fetches the daily range, whichever range the user had open.

A second, quieter mismatch happens when only the view is rebuilt, for example when the fragment comes back from the back stack. The fields survive in that case, so onItemSelected fetches with the remembered type. The button styling, however, is only ever applied inside the click listeners. The freshly inflated buttons therefore show whatever the layout defines, and monthLayout keeps its inflated visibility. The screen can show weekly data under a highlighted Day button.

The month picker has a related gap. filterByTypeMonth stores monthYear and fetches that month. But onItemSelected always calls getTemp(token, assetsID, type). Switching the spinner away from "Temp" and back therefore replaces the picked month with the whole "monthly" range, while the month selector is still on screen.

I will fix all three with one idea: the screen's state lives in type, selectedItem and monthYear, and everything visible is derived from them.

First, saving and restoring. I will override onSaveInstanceState to put the three strings into the bundle under private key constants. At the top of onCreateView, when savedInstanceState is non-null, I read them back with getString(key, currentValue). A missing key then keeps the field's present value, so "daily" stays the default for type. When the bundle is null, as in the back-stack case or a first launch, the fields are left alone. That is correct in both situations.

Second, deriving the visuals. The three click listeners currently repeat the same six styling calls with different active buttons, and then set monthLayout visibility by hand. I will fold this into a helper that takes a range and styles each button as active or inactive. It uses the same calls as today: setBackgroundResource with active_button_bg and login_text_color for the active one, a transparent ColorDrawable and white text for the others. The helper shows monthLayout only for "monthly".

filterByType will call this helper, so each listener shrinks to a single call. onCreateView will call it once with the restored type, right after filterButtonClick. That point is after initView, so the buttons and monthLayout are already bound.

I prefer this to keeping the duplicated listeners and adding a separate restore routine. A separate routine would be a fourth copy of the styling and could drift from the click paths. With one helper, the click path and the restore path cannot disagree.

Third, the spinner. Android may restore a spinner's selection on its own, but the explicit restore is harmless and also covers the back-stack case, where savedInstanceState is null. After setAdapter, if selectedItem is non-null I look it up with arrayAdapter.getPosition. If it is found, I call setSelection with that position before the first layout. The first onItemSelected then reports the restored item rather than the resource's first entry. If the string is no longer among the array items, getPosition returns -1 and the spinner keeps its default, as today.

For the month, I will add a small method that fetches the current range. When type is "monthly" and monthYear is non-null, it calls getTempMonth(token, assetsID, typeMonth, monthYear). Otherwise it calls getTemp(token, assetsID, type). onItemSelected will use it, so a restored or previously picked month is fetched again instead of the whole monthly range.

For that rule to mean "the month the user picked for the range now shown", monthYear has to be cleared whenever a range button is pressed. So filterByType sets monthYear to null before fetching. Pressing Month therefore still fetches the plain "monthly" range, exactly as now. This changes the old comment saying that hiding the month selector leaves monthYear as it was, so that comment goes, and the field's doc gains a note about when it is null.

filterByTypeMonth keeps its own behaviour: it fetches with typeMonth regardless of the spinner. Its doc stays true.

Here is the first example, a rotation. The user taps Week with "Temp" selected. Today, type becomes "weekly" and getTemp fetches weekly data; after rotating, the new instance fetches getTemp(token, id, "daily") and the buttons show the layout default. With the change, the bundle carries "weekly" and "Temp". onCreateView restores them and highlights Week, and onItemSelected fetches getTemp(token, id, "weekly").

The second example is a picked month. The user taps Month and picks the third month of 2024, which the picker reports as month 2, so monthYear is "3-2024". Today, switching the spinner away and back fetches getTemp(token, id, "monthly"), and a rotation fetches daily data. With the change, both paths call getTempMonth(token, id, "monthly", "3-2024"), with monthLayout visible and Month highlighted. Tapping Day afterwards sets monthYear to null and hides the selector. Tapping Month again fetches the plain monthly range.

Some edge cases. If the saved selectedItem is not "Temp", no fetch runs and the loading indicator stays open, which is the same as today for non-"Temp" items. The startup highlight now sets monthLayout to GONE for the daily range, even if the layout inflates it visible. That is the intended consistency, and the picker is still reachable through the Month button.

Nothing outside this class needs to change. The adapters that construct the fragment with new DetailsFragment() pass only arguments, and the saved-state keys are private. The existing test waits for the fragment to show two rows in recyclerGraphForAll after the initial daily fetch. That path is unchanged, because type defaults to "daily" and the first onItemSelected still calls getTemp.

A new test should tap Week, recreate the activity, and assert two things: the Week button carries the active background and the fetch used "weekly". A second test should pick a month, toggle the spinner away and back, and assert that the monthly fetch carried the picked month.

@@ -88,6 +88,12 @@
      */
     private String type = "daily", typeMonth = "monthly";
 
+    // Keys under which the current choices are kept across configuration changes and process
+    // death.
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SELECTED_ITEM = "STATE_SELECTED_ITEM";
+    private static final String STATE_MONTH_YEAR = "STATE_MONTH_YEAR";
+
     private String data;
     /**
      * Text of the spinner's current item; the spinner and the range buttons fetch only while it
@@ -99,7 +105,8 @@
     private LottieAnimationView animationView;
     /**
      * Month and year joined as "month-year" with a 1-based month; picker month 0 gives "1-"
-     * followed by the year.
+     * followed by the year. Null until a month is picked, and cleared again whenever a range
+     * button is pressed.
      */
     private String  monthYear;
     private TextView txtFragmentName, txtTime;
@@ -120,6 +127,15 @@
         // container itself.
         View root = inflater.inflate(R.layout.fragment_details, container, false);
 
+        // After a configuration change or process death this is a new instance, so the choices
+        // come back from the saved state; when only the view is recreated from the back stack the
+        // bundle is null and the fields still hold them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM, selectedItem);
+            monthYear = savedInstanceState.getString(STATE_MONTH_YEAR, monthYear);
+        }
+
         // This receiver is unregistered in onDestroyView.
         broadcastReceiver = new NetworkChangeListener();
         // Registers the listener for connectivity-change broadcasts while this view exists.
@@ -165,8 +181,13 @@
 
         filterButtonClick();
 
+        // The freshly inflated buttons and month selector show layout defaults, so they are
+        // brought in line with the current range before the first fetch.
+        highlightRangeButton(type);
+
         // Setting the adapter makes the spinner report its initially selected item through
-        // onItemSelected, which starts the first daily fetch when that item is "Temp".
+        // onItemSelected, which starts the first fetch for the current range when that item is
+        // "Temp".
         spinnerDefaultItemDataByDaily();
 
         getWeatherInfo(token);
@@ -376,6 +397,14 @@
                 R.array.Spinner_Items, R.layout.layout_color_spinner);
         arrayAdapter.setDropDownViewResource(R.layout.layout_spinner_dropdown);
         action_bar_spinner.setAdapter(arrayAdapter);
+        // Puts the spinner back on the item chosen before the view was recreated, so the first
+        // onItemSelected call reports it instead of the resource's first entry.
+        if (selectedItem != null) {
+            int position = arrayAdapter.getPosition(selectedItem);
+            if (position >= 0) {
+                action_bar_spinner.setSelection(position);
+            }
+        }
         action_bar_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -383,7 +412,7 @@
                 // Other items are still stored in selectedItem; while one of them is chosen,
                 // neither the spinner nor the range buttons fetch anything.
                 if ("Temp".equals(selectedItem)) {
-                    getTemp(token, assetsID, type);
+                    fetchCurrentRange();
                 }
             }
 
@@ -443,74 +472,60 @@
 
 
     /**
-     * Each range button highlights itself, gives the other two a transparent background with white
-     * text, sets the month selector's visibility and then stores its range through filterByType.
+     * Each range button stores its range through filterByType, which also restyles the buttons
+     * and shows or hides the month selector.
      */
     private void filterButtonClick() {
-        btnDay.setOnClickListener(v -> {
-
-            //btnDay//
-            btnDay.setBackgroundResource(R.drawable.active_button_bg);
-            btnDay.setTextColor(getResources().getColor(R.color.login_text_color));
-
-            //btnWeek//
-            btnWeek.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnWeek.setTextColor(getResources().getColor(R.color.white));
-
-            //btnOneMonth//
-            btnOneMonth.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnOneMonth.setTextColor(getResources().getColor(R.color.white));
-
-            // Hiding the month selector leaves monthYear as it was; it is read only on the
-            // month-picker path.
-            monthLayout.setVisibility(View.GONE);
-            filterByType("daily");
-        });
-        btnWeek.setOnClickListener(v -> {
-
-            //btnDay//
-            btnDay.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnDay.setTextColor(getResources().getColor(R.color.white));
-
-            //btnWeek//
-            btnWeek.setBackgroundResource(R.drawable.active_button_bg);
-            btnWeek.setTextColor(getResources().getColor(R.color.login_text_color));
-
-            //btnOneMonth//
-            btnOneMonth.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnOneMonth.setTextColor(getResources().getColor(R.color.white));
-
-            monthLayout.setVisibility(View.GONE);
-            filterByType("weekly");
-        });
-        btnOneMonth.setOnClickListener(v -> {
-
-            //btnDay//
-            btnDay.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnDay.setTextColor(getResources().getColor(R.color.white));
-
-            //btnWeek//
-            btnWeek.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            btnWeek.setTextColor(getResources().getColor(R.color.white));
-
-            //btnOneMonth//
-            btnOneMonth.setBackgroundResource(R.drawable.active_button_bg);
-            btnOneMonth.setTextColor(getResources().getColor(R.color.login_text_color));
-
-            // Showing the month selector lets the user request a specific month; the button itself
-            // fetches the "monthly" range without a month.
-            monthLayout.setVisibility(View.VISIBLE);
-            filterByType("monthly");
-        });
+        btnDay.setOnClickListener(v -> filterByType("daily"));
+        btnWeek.setOnClickListener(v -> filterByType("weekly"));
+        btnOneMonth.setOnClickListener(v -> filterByType("monthly"));
+    }
+
+    /**
+     * Highlights the button of the given range, gives the other two a transparent background with
+     * white text, and shows the month selector only for the monthly range.
+     */
+    private void highlightRangeButton(String rangeType) {
+        styleRangeButton(btnDay, "daily".equals(rangeType));
+        styleRangeButton(btnWeek, "weekly".equals(rangeType));
+        styleRangeButton(btnOneMonth, "monthly".equals(rangeType));
+        // Showing the month selector lets the user request a specific month; the button itself
+        // fetches the "monthly" range without a month.
+        monthLayout.setVisibility("monthly".equals(rangeType) ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleRangeButton(AppCompatButton button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.active_button_bg);
+            button.setTextColor(getResources().getColor(R.color.login_text_color));
+        } else {
+            button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            button.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
      * The range is stored even when no fetch runs, so a later switch of the spinner to "Temp"
-     * fetches with it.
+     * fetches with it. Choosing a range forgets any month picked earlier, so the monthly button
+     * fetches the whole monthly range again.
      */
     private void filterByType(String filter_type) {
         type = filter_type;
+        monthYear = null;
+        highlightRangeButton(type);
         if ("Temp".equals(selectedItem)) {
+            fetchCurrentRange();
+        }
+    }
+
+    /**
+     * Fetches the stored range; on the monthly range a month already chosen in the picker is
+     * fetched again instead of the whole monthly range.
+     */
+    private void fetchCurrentRange() {
+        if ("monthly".equals(type) && monthYear != null) {
+            getTempMonth(token, assetsID, typeMonth, monthYear);
+        } else {
             getTemp(token, assetsID, type);
         }
     }
@@ -520,6 +535,14 @@
      */
     public void broadcastIntent() {
         getContext().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_MONTH_YEAR, monthYear);
     }
 
     @Override
